When eventing is disabled for a renderer's RenderingControl service, volume and mute are read once at subscribe time and never again. If the level is changed on the device itself or by another control point, the app keeps showing stale values until it resubscribes. There should be a public refresh call that reads volume and mute again on demand. It should report only values that actually changed and apply the same Bose volume workarounds as the event path. While events are enabled it should do nothing.

Right now `subscribe()` has two modes. With `enabled` set, it defers to the LastChange subscription, and the callback keeps `lastVolume` and `lastMute` so listeners hear only changes. Without events, the else branch calls `fetchVolume()`, may swap a Bose 0 for the override value, calls `listener.onVolumeChange(volume)` and then `listener.onMuteChange(fetchMute())`. After that nothing ever runs again. The class header says so outright: "subscribe reads both values once, with no later updates."

That is the gap. A renderer without events has no path by which a later change reaches the listener. The only way to pick up a new level is to subscribe again, and that reports both values unconditionally even when nothing moved. A caller that wants to poll, such as a UI timer or a screen coming back to the foreground, has nothing suitable to call.

I want a public `refresh()` that reads both values again and reports each one only when it differs from what the listener was last told. To know that, the service needs memory of its own for the non-event mode. The callback's `lastVolume` and `lastMute` live inside an anonymous class that only exists while events are enabled, so they cannot serve here. I'll add two fields next to the logger, `polledVolume = -1` and `polledMute = null`, following the same sentinels the callback uses. The else branch of `subscribe()` will record into them what it reports.

I considered making `subscribe()` itself go through the change-only logic. I reject that because it would alter what existing callers see. Today a subscribe without events always fires `onVolumeChange` and `onMuteChange`, and a listener may depend on that first notification. So `subscribe()` keeps reporting both values unconditionally and in the same order: volume is fetched and reported, then mute is fetched and reported. The only difference is that it stores each value after reporting it. Splitting `listener.onMuteChange(fetchMute())` into a local keeps that order exactly, because `fetchMute()` still runs after `onVolumeChange`.

The Bose initial-volume workaround is needed in two places now. It applies when `renderer.isBose()`, the fetched volume is 0, and `renderer.getVolume() == -1`. Subscribe needs it. Refresh also needs it when nothing has been reported yet, which happens if subscribe's `fetchVolume()` threw and was only logged as "can't get initial state". Rather than copy the condition and the `String.format` log line, I'll move them into a private helper, `initialVolume(renderer, volume)`, that returns either the override or the value it was given. Subscribe then reads `initialVolume(renderer, fetchVolume())`, with the same condition, log text and result as today. The helper goes at the end of the class so the public actions stay together.

The second Bose workaround, ignoring a later Volume=0, exists only in the event callback. A poll can return the same bogus 0 an event would, so refresh should follow the same rule. Once a volume is known, meaning `polledVolume != -1`, a fetched 0 from a Bose renderer is logged with the callback's warning text and not reported. `polledVolume` is left unchanged. That mirrors the callback, where `lastVolume` also stays put. A later real value equal to the old one is therefore not re-reported.

While `enabled` is set, refresh returns immediately. In that mode the LastChange callback is already authoritative, and its own `lastVolume` and `lastMute` would not see values reported by a poll. A poll could then make the listener hear the same value twice, or hear a value out of order with an event. Doing nothing in that mode is the honest behaviour, and the javadoc will say so.

For errors, refresh declares `throws ActionException`, like `fetchVolume()`, `fetchMute()`, `setMute()` and `setVolume()`, and leaves handling to the caller. Swallowing the error the way subscribe does would hide a dead renderer from a polling caller, which likely wants to know. If the mute fetch fails after the volume was reported, `polledVolume` is already updated and `polledMute` keeps its previous value. The next refresh then handles mute correctly.

Mute comparison needs care because `polledMute` is a `Boolean` that starts as null. Refresh checks `polledMute == null || mute != polledMute` with `mute` as a primitive. Unboxing happens only after the null check, so there is no NPE and no reference comparison. The first mute refresh after a failed subscribe is always reported, just as the callback always reports its first Mute.

Here is an example on a non-Bose renderer with events off. Subscribe fetches 30 and false. Today it reports 30 and false, and that is the end of it. With the new fields, it reports 30 and false and stores them. A refresh that fetches 30 and false reports nothing. A later refresh that fetches 25 and true reports `onVolumeChange(25)` and `onMuteChange(true)`, and stores both.

On a Bose renderer whose listener volume is still -1, subscribe fetches 0. The helper substitutes the override, say 30, and logs it as before. 30 is reported and stored. A refresh that fetches 0 then logs "ignoring bogus Volume=0 from Bose renderer" and reports nothing. A following refresh that fetches 30 also reports nothing, because `polledVolume` is still 30. If subscribe had failed instead, `polledVolume` is -1. The first refresh runs the fetched volume through `initialVolume`, reports whatever comes out, and stores it.

Some comments must change so they don't go stale. The class header should state that refresh exists, reports only changes, and that a later Volume=0 from a refresh is ignored as well as one from an event. The comment above `subscribe()` should say values are fetched at subscribe time and again by each refresh. The comment that sat above the Bose condition in subscribe moves with the condition into the helper. The `setMute` and `setVolume` methods and the lines callers use do not change.

Tests should pin down a few things. Subscribe without events still reports both values once and in order. Refresh with unchanged values reports nothing. Refresh reports only the value that changed. Refresh is a no-op while enabled. A Bose 0 after a known volume is ignored, and a Bose 0 with no known volume goes through the override. An `ActionException` from either fetch propagates out of refresh.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets volume and mute through a UPnP RenderingControl service. While enabled, changes
- * arrive by LastChange events. Otherwise subscribe reads both values once, with no later updates.
- * Bose renderers get two volume workarounds: later Volume=0 events are ignored, and an initial
- * fetched 0 is replaced by the renderer's override value.
+ * arrive by LastChange events. Otherwise subscribe reads both values once, and refresh reads them
+ * again on demand, reporting only values that differ from the last ones reported.
+ * Bose renderers get two volume workarounds: a later Volume=0, from an event or a refresh, is
+ * ignored, and an initial fetched 0 is replaced by the renderer's override value.
  */
 package com.evvera.upnp.av.service;
 
@@ -22,6 +23,10 @@
 
 public class RenderingControlService extends LinnService {
     private static final Logger logger = Logger.getLogger(RenderingControlService.class.getName());
+
+    // Last values reported while events are disabled. -1 and null mean nothing reported yet.
+    private long polledVolume = -1;
+    private Boolean polledMute = null;
 
     public RenderingControlService(org.jupnp.controlpoint.ControlPoint controlPoint, Service service, PlayerListener listener) {
         super(controlPoint, service, listener);
@@ -72,25 +77,53 @@
 
     @Override
     public void subscribe() {
-        // Without events, volume and mute are fetched once at subscribe time.
+        // Without events, volume and mute are fetched at subscribe time and again by each refresh.
         if(enabled)
             super.subscribe();
         else {
             try {
                 UPnPAVRenderer renderer = (UPnPAVRenderer) listener;
-                long volume = fetchVolume();
-                // Applies only while the renderer's volume is still -1 (not yet known) and the
-                // Bose renderer answers 0.
-                if(renderer.isBose() && volume == 0 && renderer.getVolume() == -1) {
-                    volume = renderer.getVolumeOverride();
-                    logger.info(String.format(Locale.ROOT, "workaround Bose volume bug: set initial volume to %d", volume));
-                }
+                long volume = initialVolume(renderer, fetchVolume());
                 listener.onVolumeChange(volume);
-                listener.onMuteChange(fetchMute());
+                polledVolume = volume;
+                boolean mute = fetchMute();
+                listener.onMuteChange(mute);
+                polledMute = mute;
             }
             catch (ActionException e) {
                 logger.warning("can't get initial state: "+e);
             }
+        }
+    }
+
+    /**
+     * Reads volume and mute again and reports each to the listener only if it differs from the
+     * value last reported by subscribe or refresh. Intended for renderers with events disabled,
+     * which otherwise get no updates after subscribe. While events are enabled it does nothing,
+     * since LastChange events already keep the listener current.
+     */
+    public void refresh() throws ActionException {
+        if(enabled)
+            return;
+        UPnPAVRenderer renderer = (UPnPAVRenderer) listener;
+        long volume = fetchVolume();
+        if(polledVolume == -1) {
+            volume = initialVolume(renderer, volume);
+        }
+        if(volume != polledVolume) {
+            // Same rule as for events: once a volume is known, a Bose 0 is taken as bogus.
+            if(polledVolume != -1 && volume == 0 && renderer.isBose()) {
+                logger.warning("ignoring bogus Volume=0 from Bose renderer");
+            } else {
+                listener.onVolumeChange(volume);
+                polledVolume = volume;
+            }
+        }
+        boolean mute = fetchMute();
+        // polledMute starts as null, so the first Mute value is always reported.
+        if(polledMute == null || mute != polledMute) {
+            listener.onMuteChange(mute);
+            polledMute = mute;
         }
     }
 
@@ -125,4 +158,14 @@
         action.awaitResult();
     }
 
+    // Applies only while the renderer's volume is still -1 (not yet known) and the Bose renderer
+    // answers 0: the answer is replaced by the renderer's override value.
+    private long initialVolume(UPnPAVRenderer renderer, long volume) {
+        if(renderer.isBose() && volume == 0 && renderer.getVolume() == -1) {
+            volume = renderer.getVolumeOverride();
+            logger.info(String.format(Locale.ROOT, "workaround Bose volume bug: set initial volume to %d", volume));
+        }
+        return volume;
+    }
+
 }
